The validation and adapter code for the form field model is harder to read than it needs to be. The `fieldName` lookup is repeated four times in one condition, static members are qualified with their own class name throughout, and the adapter casts values that already have the right type. The code should say the same things more plainly, with every accepted or rejected payload and every error message unchanged.

`validateJsonObject` does three things in order. It handles a null object, rejects any key that is not in `openapiFields`, and then checks that `fieldName`, if present and not JSON null, is a primitive. The last check calls `jsonObj.get("fieldName")` three times in the condition and a fourth time to build the message. Every reference to `openapiFields` and `openapiRequiredFields` in `validateJsonObject` is written as `FormFieldProperties.openapiFields` even though the code sits inside that class. In the adapter, `read` casts the result of `getAsJsonObject()` to `JsonObject` and casts `thisAdapter.fromJsonTree(...)` to `FormFieldProperties`. Both casts are redundant, because those calls already return exactly those types. `write` converts the tree to a `JsonObject` only to pass it on as a `JsonElement`.

I want to fetch the `fieldName` element once into a local, `fieldNameElement`, and test and print that. I will drop the self-qualification and the redundant casts. I considered folding the primitive check into the unknown-key loop so the object is walked once. That would change which error wins for a payload such as {"fieldName": {}, "bogus": 1}. Today the unknown-key message comes first, because every key is checked before `fieldName` is looked at, and I want that order to stay. So the two passes stay separate.

The null branch also stays as it is. With an empty required set it falls through to `jsonObj.entrySet()`. That is a separate question, and `read` never reaches it with null: `nullSafe()` handles a JSON null token before `read` runs, and `getAsJsonObject()` throws for anything else that is not an object. In `write`, the delegate is the adapter Gson would otherwise use for the class, and `nullSafe()` filters out null values. So the delegate probably always produces an object here, and handing its tree straight to `jsonElementAdapter` writes the same output. The unqualified call to `validateJsonObject` inside the anonymous adapter still resolves to the static method, because `TypeAdapter` declares nothing by that name.

No name that other code uses changes. The summary model keeps its `Map<String, FormFieldProperties>` and is serialised through the same factory. Tests should check three cases. An unknown key still throws with the full JSON in the message. A nested object or array under `fieldName` still throws the "Expected the field `fieldName` to be a primitive type" message. A round trip of a populated instance gives equal objects.

Two examples show the behaviour is the same before and after. {"fieldName": ["a"], "pageNumber": 2} passes the key loop, then `fieldNameElement` is a non-null array that is not primitive. It throws "Expected the field `fieldName` to be a primitive type in the JSON string but got `["a"]`", the same text the four separate lookups produce today. {"fieldName": "sig", "tabOrder": 1} passes both checks in both versions and binds to an object with `pageNumber` null.

@@ -52,20 +52,21 @@
   // Rejects unknown properties and non-primitive values for string properties.
   public static void validateJsonObject(JsonObject jsonObj) {
     if (jsonObj == null) {
-      if (!FormFieldProperties.openapiRequiredFields.isEmpty()) {
-        throw new IllegalArgumentException(String.format("The required field(s) %s in FormFieldProperties is not found in the empty JSON string", FormFieldProperties.openapiRequiredFields.toString()));
+      if (!openapiRequiredFields.isEmpty()) {
+        throw new IllegalArgumentException(String.format("The required field(s) %s in FormFieldProperties is not found in the empty JSON string", openapiRequiredFields.toString()));
       }
     }
     // An unknown key throws IllegalArgumentException, and the message carries the whole JSON.
     for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-      if (!FormFieldProperties.openapiFields.contains(entry.getKey())) {
+      if (!openapiFields.contains(entry.getKey())) {
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `FormFieldProperties` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
       }
     }
     // fieldName is the only string property. tabOrder and pageNumber get their type check from the
     // delegate adapter.
-    if ((jsonObj.get("fieldName") != null) && (!jsonObj.get("fieldName").isJsonNull()) && (!jsonObj.get("fieldName").isJsonPrimitive())) {
-      throw new IllegalArgumentException(String.format("Expected the field `fieldName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("fieldName").toString()));
+    JsonElement fieldNameElement = jsonObj.get("fieldName");
+    if (fieldNameElement != null && !fieldNameElement.isJsonNull() && !fieldNameElement.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format("Expected the field `fieldName` to be a primitive type in the JSON string but got `%s`", fieldNameElement.toString()));
     }
   }
 
@@ -104,17 +105,16 @@
       return (TypeAdapter<T>)(new TypeAdapter<FormFieldProperties>() {
           @Override
           public void write(JsonWriter out, FormFieldProperties value) throws IOException {
-            JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-            jsonElementAdapter.write(out, obj);
+            jsonElementAdapter.write(out, thisAdapter.toJsonTree(value));
           }
 
           @Override
           public FormFieldProperties read(JsonReader in) throws IOException {
             // Validation runs on the buffered tree before binding, so a rejected payload never
             // yields a partly filled object.
-            JsonObject jsonObj = (JsonObject)jsonElementAdapter.read(in).getAsJsonObject();
-            FormFieldProperties.validateJsonObject(jsonObj);
-            return (FormFieldProperties)thisAdapter.fromJsonTree(jsonObj);
+            JsonObject jsonObj = jsonElementAdapter.read(in).getAsJsonObject();
+            validateJsonObject(jsonObj);
+            return thisAdapter.fromJsonTree(jsonObj);
           }
 
         }).nullSafe();
